When the user opens a database, every other database under the same root is warmed up in the background. Nothing limits this. A root with dozens or hundreds of databases gets every one of them prepared, which can cost a lot of storage, battery and I/O for databases the user may never open. I want a setting that caps how many sibling databases one scan warms up, with the most recently modified ones chosen first, and a way to turn warm-up off completely. Today's behaviour, warming everything, stays the default.

Here is what happens now. `warmup` records the active root and source, marks the root in `scannedRoots` and queues one background scan. The scan lists the root's direct subdirectories and collects every readable `sqlite.db3`. Then it queues one background job per database. Each job checks session, root and `activeSource` again when it runs. Nothing in the scan bounds how many jobs it queues, so the whole cost grows with the size of the root. That is the gap. Prepared copies may not be cheap either: `DirectDatabase.prepare` probably copies or indexes the file, so a large root turns one open into a large amount of background work.

I want one control with three meanings. `UNLIMITED`, which is -1 and the default, keeps today's behaviour. A positive number caps how many databases one scan queues. Zero turns warm-up off. A single volatile `warmupLimit` field covers all three, and a synchronized `setWarmupLimit` sets it. Values below `UNLIMITED` are rejected with an `IllegalArgumentException` so that a typo like -5 is not quietly read as "unlimited". No current caller sets the limit. `CacheDbApplication`, `MainActivity` and `DatabaseReturnCheck` only use `get`, `beginSession`, `foreground` and `warmup`, so they keep getting exactly what they get today.

Under a cap, the question is which databases to keep. The listing order from `listFiles` is whatever the provider returns, so it says nothing about relevance. Recency of modification is the best signal available from `DocumentFile` alone, through `lastModified()`. I only call it when a cap is active, because each call is probably a provider round-trip and the uncapped path should not pay for it. I store the times in a map keyed by the `DocumentFile` while the existing loop runs. That puts the calls inside the same try block, so a provider that throws is logged and skipped exactly like the other per-directory failures. I put the time in the map before adding the source, so every source in the list has a time.

The selection lives in a small static helper, `newest`. It drops the source equal to the current `activeSource` first. Under a cap, that database would otherwise use up a slot and then be skipped by its own job, because the per-database job already returns when the source equals `activeSource`. Then the helper sorts by time, newest first, using `List.sort`. That sort is stable, so ties keep the listing order. A provider that reports 0 for an unknown time puts that database last. Finally it takes the first `limit` entries. I only filter the active source when capping. Without a cap, filtering would change nothing useful, and I want the uncapped path to stay exactly as it is.

Take an example. A root holds a, b, c, d, e with modification times 100, 500, 900, 300, 500, and c is the one the user opened. Today the scan queues jobs for a, b, c, d and e in listing order, and c's job returns without preparing. With the default `UNLIMITED` the new code does the same. With a limit of 2, c is dropped, the rest sort to b (500), e (500), d (300), a (100), and only b and e get jobs. b comes before e because of the stable tie.

Turning warm-up off needs care with `scannedRoots`. If `warmup` marked the root while the limit is 0, the root would count as scanned for the rest of the session. Raising the limit later would then do nothing until the next `beginSession`. So `warmup` still records `activeRoot` and `activeSource`, which later jobs depend on, and then returns before `scannedRoots.add` when the limit is 0.

There is also a race. A scan may already be queued when the limit drops to 0. I read the limit once at the top of the scan job and add `limit == 0` to the existing stale condition. That reuses the path that removes the root from `scannedRoots` when the session still matches, so the root can be scanned again once warm-up is back on. Reading the limit once also means one scan applies one consistent value to both the time lookups and the selection.

Some edges I leave alone on purpose. Per-database jobs that are already queued do not re-check the limit. A cap applies to what one scan queues, and lowering it mid-flight does not recall jobs. Setting 0 does not cancel them either. They still pass the session, root and active-source checks as before. Raising the limit after a root was already scanned under a smaller cap does not rescan that root in the same session. `scannedRoots` still holds it, and `beginSession` is the existing way to start over. I mention this in the setter's comment so nobody expects otherwise.

I keep the helper free of the cancellation type. The time lookups happen inside the existing loop, which already calls `cancellation.throwIfCanceled()`, so the helper only sorts an in-memory list. After the helper, `sources` is reassigned. That is fine because the per-database lambda captures the loop variable `source`, not the list.

The class header comment describes what the coordinator does, so it gains a sentence about the cap, the off switch and the default. The stale-check comment gains "or warm-up was turned off". The comment on collecting direct subdirectories is still accurate and stays as it is.

The file already relies on `java.util.function.Function` and spells out `java.util.List` and `java.util.ArrayList` in full. I follow that and write `java.util.Map` and `java.util.HashMap` the same way instead of adding imports. `List.sort` and `Map.getOrDefault` have the same platform requirements as the `Function` the file already uses.

Tests can use the package-private constructor with a synchronous or recording queue and a fake root function. They should pin down several things. `UNLIMITED` queues a job for every readable database, in listing order. A limit of 2 queues the two newest, skips the active source and breaks ties by listing order. A limit of 0 queues no scan and leaves the root unmarked, so a second `warmup` after raising the limit does scan. A limit set to 0 while a scan is queued makes the scan return and unmark the root. `setWarmupLimit(-2)` throws.

@@ -4,7 +4,9 @@
  * background lane. warmup records the active root and source, and queued background jobs compare
  * their captured session and root with these volatile fields and do nothing once stale.
  * beginSession starts a new session, so every root may be scanned again and earlier background
- * work no longer applies.
+ * work no longer applies. setWarmupLimit caps how many sibling databases one scan queues,
+ * preferring the most recently modified ones; a limit of 0 turns warm-up off and UNLIMITED, the
+ * default, queues every database found.
  */
 package dk.alrino.cachedb;
 
@@ -32,6 +34,10 @@
 	private volatile long session;
 	private volatile String activeRoot;
 	private volatile String activeSource;
+	/** Warm-up limit meaning every database found under a root is prepared. */
+	static final int UNLIMITED = -1;
+	/** Most databases one root scan queues for warm-up, 0 to turn warm-up off, or UNLIMITED. */
+	private volatile int warmupLimit = UNLIMITED;
 
 	static synchronized DatabasePreparation get(Context context) {
 		if (instance == null) instance = new DatabasePreparation(context.getApplicationContext());
@@ -61,6 +67,20 @@
 		scannedRoots.clear();
 	}
 
+	/**
+	 * Sets how many sibling databases a root scan queues for warm-up. With a cap, the most recently
+	 * modified databases are chosen first and the database the user opened does not count. A limit
+	 * of 0 turns warm-up off; roots are not marked as scanned meanwhile, so raising the limit later
+	 * in the same session lets the next warmup call scan them. A root already scanned under a
+	 * smaller cap is not scanned again before the next session.
+	 */
+	synchronized void setWarmupLimit(int limit) {
+		if (limit < UNLIMITED) {
+			throw new IllegalArgumentException("Warm-up limit must be UNLIMITED or at least 0: " + limit);
+		}
+		warmupLimit = limit;
+	}
+
 	void foreground(DocumentFile source, DatabasePreparationQueue.Work work) {
 		// Recording the source lets queued warm-up jobs skip the database the foreground job is
 		// preparing.
@@ -72,14 +92,18 @@
 		if (rootUri == null || selected == null) return;
 		activeRoot = rootUri;
 		activeSource = selected.getUri().toString();
+		// With warm-up turned off the root is not marked, so it can be scanned once warm-up is on
+		// again.
+		if (warmupLimit == 0) return;
 		// Set.add returns false for a root already scanned this session, so a repeat call only
 		// updates the active root and source.
 		if (!scannedRoots.add(rootUri)) return;
 		long session = this.session;
 		queue.background(cancellation -> {
-			// Stale once the session changed or another root became active; in the same session the
-			// root is scanned again when it is next warmed up.
-			if (session != this.session || !rootUri.equals(this.activeRoot)) {
+			// Stale once the session changed, another root became active or warm-up was turned off;
+			// in the same session the root is scanned again when it is next warmed up.
+			int limit = this.warmupLimit;
+			if (session != this.session || !rootUri.equals(this.activeRoot) || limit == 0) {
 				synchronized (this) {
 					if (session == this.session) scannedRoots.remove(rootUri);
 				}
@@ -90,6 +114,8 @@
 			// retried this session.
 			if (root == null || !root.canRead()) return;
 			java.util.List<DocumentFile> sources = new java.util.ArrayList<DocumentFile>();
+			// Modification times are only looked up when a cap has to choose between databases.
+			java.util.Map<DocumentFile, Long> modified = new java.util.HashMap<DocumentFile, Long>();
 			// Only direct subdirectories holding a readable sqlite.db3 are collected; a directory
 			// that throws is logged and skipped.
 			for (DocumentFile document : root.listFiles()) {
@@ -97,13 +123,17 @@
 				try {
 					if (document.isDirectory()) {
 						DocumentFile source = document.findFile("sqlite.db3");
-						if (source != null && source.canRead()) sources.add(source);
+						if (source != null && source.canRead()) {
+							if (limit > 0) modified.put(source, source.lastModified());
+							sources.add(source);
+						}
 					}
 				} catch (Exception e) {
 					android.util.Log.w("DatabasePreparation", "Could not check database directory", e);
 				}
 			}
 			cancellation.throwIfCanceled();
+			if (limit > 0) sources = newest(sources, modified, limit, this.activeSource);
 			for (DocumentFile source : sources) {
 				// Each database gets its own background job, so a foreground request can preempt
 				// between databases; the state is checked again when the job runs, because it may
@@ -118,4 +148,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns at most limit of the sources, most recently modified first, leaving out the database
+	 * the user has open so it takes no place under the cap. A database whose time the provider does
+	 * not report (0) counts as oldest; ties keep the order in which the root listed them.
+	 */
+	private static java.util.List<DocumentFile> newest(java.util.List<DocumentFile> sources,
+			java.util.Map<DocumentFile, Long> modified, int limit, String activeSource) {
+		java.util.List<DocumentFile> candidates = new java.util.ArrayList<DocumentFile>();
+		for (DocumentFile source : sources) {
+			if (!source.getUri().toString().equals(activeSource)) candidates.add(source);
+		}
+		candidates.sort((a, b) -> Long.compare(modified.getOrDefault(b, 0L), modified.getOrDefault(a, 0L)));
+		return candidates.size() > limit ? candidates.subList(0, limit) : candidates;
+	}
 }
